The bitmap sampler only looks at the image's width when it picks a down-sampling factor. A tall, narrow image that is about as wide as its view is decoded at nearly full height, even when the view that shows it is much shorter. That wastes memory on pixels that are never displayed. Callers should be able to pass the view's height as well, so that tall images are sampled down further. Existing callers that pass only a width must keep getting exactly the bitmaps they get today.

Today decodeSampled makes two passes over the url. The first pass uses inJustDecodeBounds to learn the image size. The factor is then computed as options.outWidth / viewWidth with integer division and stored in inSampleSize. The second pass downloads and decodes the image with that factor. options.outHeight is filled in by the bounds pass but never read, so the height of the image has no effect on the result. For a news image that is portrait shaped, the width ratio can be small while the height is several times the height of the view. The decoded bitmap then carries rows that the view will crop or squash away.

The need is plain: let the caller describe the view in both dimensions and have the factor respect both. The file's job is choosing a sample size from the view and the image, so this belongs here and not in the callers. The callers already pass only a width, 400 in one place and 480 in another, and a test expects a width of 160 for a sample image at 400. None of that may change.

I keep the present two-argument signature and make it delegate to a new three-argument form with a view height of 0. In the new form, a viewHeight of 0 or less means "sample by width only". That makes the two-argument path compute exactly the factor it computes now. The existing javadoc stays on the two-argument method, and the new method gets its own javadoc describing the height parameter and the rule for picking the factor.

The rule is this: compute the width factor as today, then, only when viewHeight is positive, compute options.outHeight / viewHeight. If that height factor is larger, it becomes the sample factor. I take the larger factor rather than the smaller one because the point of the feature is to save memory on tall images. If the smaller one won, a height constraint could only ever reduce sampling, and a tall image would never be sampled harder than the width alone asks. Because both divisions floor, the dimension that decides the factor still comes out at least as large as the view in that dimension, before the decoder's power-of-two rounding. That matches how the width-only path behaves now. The other dimension may come out smaller than its view, which is the expected trade-off for a fit-inside policy, and the javadoc says which dimension wins.

With the existing comment's numbers, take a 1200 by 3000 image shown in a view 320 wide and 480 tall. The width factor is 1200 / 320 = 3, and the height factor is 3000 / 480 = 6. Under the present code the factor is 3, which the decoder treats like 2, giving about 600 by 1500. Under the new three-argument call the factor is 6, which the decoder treats like 4, giving about 300 by 750. That is a quarter of the pixels. For a landscape 1200 by 800 image in the same view, the height factor is 800 / 480 = 1. The width factor of 3 stays in charge, and the result is the same as today.

On edge cases: viewWidth of 0 still throws ArithmeticException, as the existing comment promises, because the width division still happens first and unconditionally. A height factor below 1 can never beat a width factor, so it causes no extra sampling. If the bounds pass fails to read a header, outWidth and outHeight are probably -1. Both divisions then give 0 for the view sizes in use, and the behaviour matches today's "no down sampling" case. I guard the height division with viewHeight > 0, so a zero or negative height never divides by zero and never throws a new exception.

Other parts need touching too. The scale variable can no longer be final, since it may be raised after the width division. The comment above the inSampleSize assignment describes only the factor 3; I extend it to note that 6 is treated like 4, so the example stays true for the new path. The class javadoc says sampling is "given a specific view width", which becomes incomplete, so I mention the optional view height there. The note about not scaling exactly still holds.

A test should pin down three things. First, the two-argument call still returns a width of 160 for the existing sample image at 400. Second, a three-argument call with a height of 0 gives the same bitmap size as the two-argument call. Third, a tall test image decoded with a small view height comes out with a smaller height than the width-only decode. Where the factors cross a power of two, the test should check the exact sampled dimensions. A landscape case where the height factor loses would also show that the height never makes sampling lighter than it is today.

I deliberately leave the download and stream handling alone. Reworking how the two passes open and close their connections is a separate concern. It would also risk changing which bitmaps the current callers receive, which this feature must not do.

@@ -10,7 +10,8 @@
 import java.net.URLConnection;
 
 /**
- * Class which can be used to download and down sample a bitmap given a specific view width.
+ * Class which can be used to download and down sample a bitmap given a specific view width and, optionally, a
+ * view height.
  * Note: The class does not scale the bitmap to the requested width exactly, it only performs a down sample
  * operation of the contents, so the resulting bitmap may differ slightly in size.
  */
@@ -26,6 +27,21 @@
 	 * @throws IOException if something went wrong while downloading the bitmap
 	 */
 	public static Bitmap decodeSampled(final String url, final int viewWidth) throws IOException {
+		return decodeSampled(url, viewWidth, 0);
+	}
+
+	/**
+	 * Downloads and scales down the specified url given the supplied viewWidth and viewHeight for the view that will
+	 * display the resulting bitmap. The sample factor is taken from whichever dimension needs the most down sampling,
+	 * so a tall image is not kept at full height just because it is narrow enough for the view.
+	 * 
+	 * @param url the url to download the image from
+	 * @param viewWidth the width of the view that will display the bitmap
+	 * @param viewHeight the height of the view that will display the bitmap, or 0 (or less) to sample by width only
+	 * @return the scaled bitmap
+	 * @throws IOException if something went wrong while downloading the bitmap
+	 */
+	public static Bitmap decodeSampled(final String url, final int viewWidth, final int viewHeight) throws IOException {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the header to learn the image width, without allocating
@@ -50,11 +66,20 @@
 		// Now we have the bitmap in terms of pure pixel dimensions.
 		// Integer division gives the sample factor, e.g. 1200 / 320 = 3. A result below 1 is
 		// treated as no down sampling, and a viewWidth of 0 throws ArithmeticException.
-		final int scale = options.outWidth / viewWidth;
+		int scale = options.outWidth / viewWidth;
+
+		// When a view height is given, the height gets a factor as well, e.g. 3000 / 480 = 6, and the
+		// larger factor wins so a tall image is not decoded far taller than the view showing it.
+		if (viewHeight > 0) {
+			final int heightScale = options.outHeight / viewHeight;
+			if (heightScale > scale) {
+				scale = heightScale;
+			}
+		}
 
 		options.inJustDecodeBounds = false;
 		// The decoder rounds the sample size down to a power of two, so 3 samples like 2 and the
-		// result is about 600 wide.
+		// result is about 600 wide, while a height factor of 6 samples like 4.
 		options.inSampleSize = scale;
 		options.inPurgeable = true;
 
